The device id lookup in this class runs exactly once, while the singleton is being built. If that single reflective call fails, for example because the provider throws while it is still starting up or returns something other than a string, the fallback value is kept for the whole life of the process. Every later caller of `a()` gets that fallback even after the provider could answer. The lookup should recover from such a failure: it should try again later, spaced out in time and a limited number of times, and stop once a real value arrives. When the provider class or method is missing altogether, the behaviour should stay as it is today.

Today the constructor loads the provider class reflectively, resolves the method into `e`, and then calls `b(context)` once to fill `j`. The public `a()` only returns `j`. `b` passes the call to `a(Context, Method)`. That method has three outcomes. When the instance or the method is null, it returns the `Base64DecryptUtils` fallback. When `invoke` gives back a `String`, it returns that string. When the call throws or returns a non-string, it returns the `HexDecryptUtils` fallback, and it logs in the throw case. Nothing ever runs the lookup again, so a failure at construction time sticks.

The two fallback paths fail in different ways. A missing class or method is permanent within a process, and retrying `Class.forName` or `getMethod` would only burn time. A throwing or odd-returning provider is often transient, typically because the service behind it is not ready yet when the singleton is first touched. So I want retries only when both `c` and `e` are non-null but no real value has been obtained.

To know whether a real value arrived, I cannot compare `j` against the fallback strings. Those are produced at runtime, and I do not want any logic to depend on their contents. Instead I set a volatile flag, `l`, at the one point where `invoke` returns a `String`, just before that string is returned. This path runs during construction too, so a successful first lookup marks the instance as settled and no retry ever happens. Everything `a(Context, Method)` returns stays exactly what it returns today.

The retry needs a context long after the constructor returns. The singleton is created from whatever `Context` the first caller passes, possibly an activity, and holding that would leak it. I store `context.getApplicationContext()` in a new field `k`, falling back to the passed context only if the application context is null. The existing `c(Context)` already reaches for the application context, so this is in keeping with the class.

Retries are bounded in two ways. They are spaced by an interval of 60 * 1000 ms, constant `o`, measured from the previous attempt, with `m` holding that timestamp. Their number is capped at 5, constant `p`, with `n` counting attempts after the initial one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could otherwise either stall retries for a long time or fire them in a burst. That needs an import of `android.os.SystemClock`, which sits in the platform the file already depends on. The constructor stamps `m` before the first lookup, so the first retry cannot come sooner than the interval after construction.

The eligibility test goes into a small private method, `e()`. It returns true only when `c` and `e` are non-null, `l` is false, `n` is below `p`, and the interval has elapsed. I give it a PatchProxy entry like the other methods, with the next free index 9 and `Boolean.TYPE` as the return type, and unwrap `proxy.result` as a `Boolean` when the proxy is supported.

`a()` becomes a double-checked retry. The unsynchronized `e()` check keeps the common path cheap, which is the settled case or the case with no retries left. Inside `synchronized (this)` I check again. I bump `n`, restamp `m`, and assign the result of `b(this.k)` to `j`. Restamping before the call means a slow provider does not let several threads pile up retries, since the second thread sees a fresh timestamp once it gets the lock. I make `j` volatile so a value written under the lock is seen by readers that skip it. Assigning `j` even when the retry fails is harmless: with `c` and `e` both non-null, every failure returns the same `HexDecryptUtils` fallback it already held.

I considered retrying on a background thread or a scheduled timer instead. That would mean a thread or handler living in the singleton for a value that callers already read synchronously. It would also fire retries even when nobody asks for the id. Running the retry inside `a()` keeps it lazy and keeps threading the same as today, where the first lookup already runs on the caller's thread in the constructor. The cost is that an unlucky caller pays for one provider call every 60 seconds, at most 5 times.

An example: the provider throws on the first call and succeeds from then on. Today the constructor stores the `HexDecryptUtils(…, 28)` fallback, and every `a()` call returns it for the rest of the process. With the new lines, `a()` calls inside the first 60 seconds still return that fallback. The first call after 60 seconds finds `e()` true, sets `n` to 1, invokes the provider, and gets a string. That call sets `l` and stores the string in `j`, and every later call returns it without further work.

A second example: the provider class cannot be loaded. `c` stays null, `a(Context, Method)` returns the `Base64DecryptUtils(…, 149)` fallback in the constructor, and `e()` is false forever because `c` is null. So `a()` behaves exactly as it does now. The same holds when the method lookup yields null. A provider that keeps failing gets at most 5 extra calls, the last one at least five intervals after construction, and then `a()` stops trying.

Callers of `a(Context)` and `a()` keep their signatures. The only difference a caller can notice is that the returned id may change once, from the fallback to a real value, after a failed start. No stored format or protocol is touched.

A test should pin down four things. With a provider that throws once and then succeeds, `a()` returns the fallback before the interval and the real id after it. A provider that always throws is called no more than 5 extra times. No retry happens when the provider class is absent. Once a value is obtained the provider is not called again. Concurrent callers at the retry boundary should cause a single provider call.

@@ -1,6 +1,7 @@
 package com.xiaomi.ad.common.device;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -23,7 +24,19 @@
     private Class<?> d;
     private Object c;
     private Method e;
-    private String j;
+    private volatile String j;
+    // Application context kept for later lookups; never an activity
+    private Context k;
+    // Set once the provider has returned a real value
+    private volatile boolean l;
+    // Time of the last lookup attempt, in elapsed realtime millis
+    private long m;
+    // Number of lookups made after the initial one
+    private int n;
+    // Minimum spacing between two lookups after a failure
+    private static final long o = 60 * 1000L;
+    // Maximum number of lookups after the initial one
+    private static final int p = 5;
 
     public static d a(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4, new Class[]{Context.class}, d.class);
@@ -48,11 +61,39 @@
         } catch (Exception e) {
         }
         this.e = a(this.d, HexDecryptUtils.decrypt(new byte[]{}, 33), Context.class);
+        Context appContext = context.getApplicationContext();
+        this.k = appContext != null ? appContext : context;
+        this.m = SystemClock.elapsedRealtime();
         this.j = b(context);
     }
 
     public String a() {
+        // A failed lookup is tried again later, spaced out and a limited number of times
+        if (e()) {
+            synchronized (this) {
+                if (e()) {
+                    this.n++;
+                    this.m = SystemClock.elapsedRealtime();
+                    this.j = b(this.k);
+                }
+            }
+        }
         return this.j;
+    }
+
+    private boolean e() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Nothing to retry when the provider is absent or a value was already obtained
+        if (this.c == null || this.e == null || this.l) {
+            return false;
+        }
+        if (this.n >= p) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.m >= o;
     }
 
     private String b(Context context) {
@@ -97,6 +138,7 @@
             try {
                 Object invoke = method.invoke(instance, context);
                 if (invoke instanceof String) {
+                    this.l = true;
                     return (String) invoke;
                 }
             } catch (Exception e) {
